The calls table mapping keeps four parallel copies of its eight call columns: the create statement, the writes in createContentValues, the reads in create, and the name constants. The header comment admits that a column read but missing from the table makes every read throw, and nothing ties the copies together. They could drift in name, order or type without anyone noticing. I want each call column described once, with its SQL type and both conversions together. Then adding a column means touching one place, while the table, values and entities stay exactly as they are today.

Today the class describes each call column four times. Each has a public name constant such as COLUMN_CALLED_ID. Each has a fragment in CREATE_TABLE_SQL, such as COLUMN_CALLED_ID + " integer,". Each has a values.put line in createContentValues and a getColumnIndexOrThrow/setter pair in create. The header comment states the consequence plainly. If create reads a column that the statement lacks, every read throws, so a new column must go into all four places by hand. Nothing in the code enforces that. It rests on whoever adds the next column remembering the whole checklist.

The risk is lopsided. Forgetting the values.put only loses data silently. Forgetting the statement fragment while adding the read breaks every query through this mapping, because getColumnIndexOrThrow throws IllegalArgumentException for a missing column. The mapping is shared widely: the provider, the sync registry, the merge helper and the remind loader all go through CallLogColumns.INSTANCE. One mismatch would surface far from this file.

I want a single description per column that carries the column name, the SQL type, how to write it from a CallLog into ContentValues, and how to read it from a Cursor into a CallLog. A private nested enum fits that well. Each constant gets a constructor with the column name and type, plus a body overriding two abstract methods, write and read. Then the create statement, createContentValues and create all iterate CallColumn.values() in declaration order. A column added there reaches the table and both conversions at once.

I considered a lighter alternative: a String[][] of name/type pairs used only to build CREATE_TABLE_SQL. That removes one copy but leaves the two conversion bodies as hand-written lists, and the dangerous mismatch is between those and the statement. Reflection over the entity's setters would cover the conversions too. However, it hides the types, and getInt versus getString is decided per column today. I would rather keep those calls explicit, so each enum body holds exactly the call that stands in the current code. For example, CALLED_ID writes values.put(COLUMN_CALLED_ID, entity.getCalledId()) and reads entity.setCalledId(cursor.getInt(columnIndex)).

The public constants stay as they are. ContactsConfig associates the customer table through CallLogColumns.COLUMN_CALLED_ID, and other code probably builds selections from these names. The enum entries refer to the constants rather than replacing them. The constants are compile-time String constants, so using them as enum constructor arguments raises no class-initialisation ordering issue.

Next, the create statement. I replace the long concatenation with a call to a static buildCreateTableSql. It starts a StringBuilder with CREATE_TABLE_START(TABLE_NAME), then appends each column's name, a space, its SQL type and a comma, and finishes with END(true). I use append rather than the StringBuilder(String) constructor, so the result matches the + concatenation whatever those base helpers return. The output must be character-for-character what it is today, because existing databases were created from it and the statement is probably compared or replayed on upgrade.

Concretely, the current fragment after the start reads "called_id integer,called_type integer,call_status varchar(64),duration integer,is_incoming integer,outcome_id integer,phone_num varchar(32),summary text," and then the END fragment. The loop produces exactly that sequence when the enum lists the columns in the same order with the types integer, integer, varchar(64), integer, integer, integer, varchar(32) and text. Declaration order is what values() returns, so the order is pinned by the source.

createContentValues keeps its first step, createContentValues(values, entity), for the base columns. It then loops over the enum calling write. A CallLog with calledId 5, callStatus "answered", phoneNum null and summary null produces the same eight keys with the same values as before. The null strings still go in as null, which the existing javadoc promises, since each write body is the old put call unchanged.

create(cursor, entity) keeps the null check and createEntityFromCursor. It then loops and calls read with cursor.getColumnIndexOrThrow(callColumn.column). Resolving the index in the loop, in the same order as before, keeps the failure behaviour identical. A cursor that lacks phone_num still fills called_id through outcome_id on the entity and then throws IllegalArgumentException at phone_num, just as the sequential code does now. A cursor with all columns, where is_incoming holds 1 and duration holds 42, yields an entity with getIsInComing() 1 and getDuration() 42 under both versions. The note that is_incoming comes back as a plain int moves onto that enum entry, where the read now lives.

One Java detail matters inside the constant bodies. Each body is an anonymous subclass of the enum, and a private field of the enum would not be inherited there. So the bodies use the COLUMN_ constants directly rather than a field, and the column and sqlType fields are package-private, and the outer loops read them. Initialisation order is safe too. CREATE_TABLE_SQL is computed while CallLogColumns initialises. That triggers CallColumn initialisation, whose constructors only store constants. INSTANCE is built earlier with an empty constructor that touches none of this.

The header comment currently says a new column belongs in the statement, both conversions and a constant. Once the three lists are one, that is false, so I rewrite it: a new column is now a constant plus one enum entry. The javadoc on CREATE_TABLE_SQL also changes to say the statement is built from the column list. The other comments stay true. createContentValues still puts values straight from the getters, and create still requires every column on the cursor.

Nothing visible to callers changes. The table name, URI, content type, sync flag, public constants, method signatures, returned values and exceptions are all the same. CallQuery passes a fresh CallLog into create, MergeHelper reads lists and updates by UUID, and OperationHelper compares fields through the mapper. All of them get the same entities and content values as before.

A test should compare getCreateTableSql() against the exact string the old concatenation produced, so any reordering or type typo in the enum fails loudly. It should round-trip a CallLog through createContentValues and create on a matrix cursor with all columns, including null phone number and summary, and check every field. It should also confirm that a cursor missing one call column still raises IllegalArgumentException.

@@ -3,8 +3,9 @@
  * only object, since the constructor is private, and its getters supply the table name, content
  * URI, content type and create statement. createContentValues and create mirror each other: each
  * first lets the ColumnsType base handle its shared columns, then handles the same eight call
- * columns. A column that create reads but the table lacks makes every read throw, so a new column
- * belongs in the statement, both conversions and a constant.
+ * columns. The create statement and both conversions walk one list of call columns, each entry
+ * holding its name, SQL type and both conversions, so a new column is a constant plus one entry
+ * in that list and cannot reach the reads without also reaching the table.
  */
 package com.welsara.modules.contacts.data.columns;
 
@@ -38,25 +39,126 @@
     public static final String COLUMN_SUMMARY = "summary";
 
     /**
-     * Built once at class load from the base class's start and end fragments, with a trailing
-     * comma after each column entry before END.
-     */
-    private static final String CREATE_TABLE_SQL = CREATE_TABLE_START(TABLE_NAME) +
-            COLUMN_CALLED_ID + " integer," +
-            COLUMN_CALLED_TYPE + " integer," +
-            COLUMN_CALL_STATUS + " varchar(64)," +
-            COLUMN_DURATION + " integer," +
-            COLUMN_IS_INCOMING + " integer," +
-            COLUMN_OUT_COME_ID + " integer," +
-            COLUMN_PHONE_NUM + " varchar(32)," +
-            COLUMN_SUMMARY + " text," +
-            END(true);
+     * Built once at class load from the base class's start and end fragments, with each call
+     * column, in list order, followed by its SQL type and a trailing comma before END.
+     */
+    private static final String CREATE_TABLE_SQL = buildCreateTableSql();
 
     /**
      * Private so every caller shares INSTANCE, which ContactsConfig passes to both the table
      * config and the sync registry.
      */
     private CallLogColumns() {
+    }
+
+    /**
+     * One entry per call column, in table order. Each entry carries its SQL type and both
+     * conversions, so the create statement, createContentValues and create walk the same list.
+     */
+    private enum CallColumn {
+        CALLED_ID(COLUMN_CALLED_ID, "integer") {
+            @Override
+            void write(ContentValues values, CallLog entity) {
+                values.put(COLUMN_CALLED_ID, entity.getCalledId());
+            }
+            @Override
+            void read(Cursor cursor, int columnIndex, CallLog entity) {
+                entity.setCalledId(cursor.getInt(columnIndex));
+            }
+        },
+        CALLED_TYPE(COLUMN_CALLED_TYPE, "integer") {
+            @Override
+            void write(ContentValues values, CallLog entity) {
+                values.put(COLUMN_CALLED_TYPE, entity.getCalledType());
+            }
+            @Override
+            void read(Cursor cursor, int columnIndex, CallLog entity) {
+                entity.setCalledType(cursor.getInt(columnIndex));
+            }
+        },
+        CALL_STATUS(COLUMN_CALL_STATUS, "varchar(64)") {
+            @Override
+            void write(ContentValues values, CallLog entity) {
+                values.put(COLUMN_CALL_STATUS, entity.getCallStatus());
+            }
+            @Override
+            void read(Cursor cursor, int columnIndex, CallLog entity) {
+                entity.setCallStatus(cursor.getString(columnIndex));
+            }
+        },
+        DURATION(COLUMN_DURATION, "integer") {
+            @Override
+            void write(ContentValues values, CallLog entity) {
+                values.put(COLUMN_DURATION, entity.getDuration());
+            }
+            @Override
+            void read(Cursor cursor, int columnIndex, CallLog entity) {
+                entity.setDuration(cursor.getInt(columnIndex));
+            }
+        },
+        IS_INCOMING(COLUMN_IS_INCOMING, "integer") {
+            @Override
+            void write(ContentValues values, CallLog entity) {
+                values.put(COLUMN_IS_INCOMING, entity.getIsInComing());
+            }
+            // is_incoming comes back as a plain int, not a boolean, so callers must compare it
+            // themselves.
+            @Override
+            void read(Cursor cursor, int columnIndex, CallLog entity) {
+                entity.setIsInComing(cursor.getInt(columnIndex));
+            }
+        },
+        OUT_COME_ID(COLUMN_OUT_COME_ID, "integer") {
+            @Override
+            void write(ContentValues values, CallLog entity) {
+                values.put(COLUMN_OUT_COME_ID, entity.getOutComeId());
+            }
+            @Override
+            void read(Cursor cursor, int columnIndex, CallLog entity) {
+                entity.setOutComeId(cursor.getInt(columnIndex));
+            }
+        },
+        PHONE_NUM(COLUMN_PHONE_NUM, "varchar(32)") {
+            @Override
+            void write(ContentValues values, CallLog entity) {
+                values.put(COLUMN_PHONE_NUM, entity.getPhoneNum());
+            }
+            @Override
+            void read(Cursor cursor, int columnIndex, CallLog entity) {
+                entity.setPhoneNum(cursor.getString(columnIndex));
+            }
+        },
+        SUMMARY(COLUMN_SUMMARY, "text") {
+            @Override
+            void write(ContentValues values, CallLog entity) {
+                values.put(COLUMN_SUMMARY, entity.getSummary());
+            }
+            @Override
+            void read(Cursor cursor, int columnIndex, CallLog entity) {
+                entity.setSummary(cursor.getString(columnIndex));
+            }
+        };
+
+        final String column;
+        final String sqlType;
+
+        CallColumn(String column, String sqlType) {
+            this.column = column;
+            this.sqlType = sqlType;
+        }
+
+        abstract void write(ContentValues values, CallLog entity);
+
+        abstract void read(Cursor cursor, int columnIndex, CallLog entity);
+    }
+
+    private static String buildCreateTableSql() {
+        StringBuilder sql = new StringBuilder().append(CREATE_TABLE_START(TABLE_NAME));
+        for (CallColumn callColumn : CallColumn.values()) {
+            sql.append(callColumn.column).append(' ').append(callColumn.sqlType).append(',');
+        }
+        sql.append(END(true));
+        return sql.toString();
     }
 
     @Override
@@ -93,14 +195,9 @@
         ContentValues values = new ContentValues();
         createContentValues(values, entity);
 
-        values.put(COLUMN_CALLED_ID, entity.getCalledId());
-        values.put(COLUMN_CALLED_TYPE, entity.getCalledType());
-        values.put(COLUMN_CALL_STATUS, entity.getCallStatus());
-        values.put(COLUMN_DURATION, entity.getDuration());
-        values.put(COLUMN_IS_INCOMING, entity.getIsInComing());
-        values.put(COLUMN_OUT_COME_ID, entity.getOutComeId());
-        values.put(COLUMN_PHONE_NUM, entity.getPhoneNum());
-        values.put(COLUMN_SUMMARY, entity.getSummary());
+        for (CallColumn callColumn : CallColumn.values()) {
+            callColumn.write(values, entity);
+        }
 
         return values;
     }
@@ -123,25 +220,9 @@
 
         createEntityFromCursor(cursor, entity);
 
-        int columnIndex = -1;
-        columnIndex = cursor.getColumnIndexOrThrow(COLUMN_CALLED_ID);
-        entity.setCalledId(cursor.getInt(columnIndex));
-        columnIndex = cursor.getColumnIndexOrThrow(COLUMN_CALLED_TYPE);
-        entity.setCalledType(cursor.getInt(columnIndex));
-        columnIndex = cursor.getColumnIndexOrThrow(COLUMN_CALL_STATUS);
-        entity.setCallStatus(cursor.getString(columnIndex));
-        columnIndex = cursor.getColumnIndexOrThrow(COLUMN_DURATION);
-        entity.setDuration(cursor.getInt(columnIndex));
-        // is_incoming comes back as a plain int, not a boolean, so callers must compare it
-        // themselves.
-        columnIndex = cursor.getColumnIndexOrThrow(COLUMN_IS_INCOMING);
-        entity.setIsInComing(cursor.getInt(columnIndex));
-        columnIndex = cursor.getColumnIndexOrThrow(COLUMN_OUT_COME_ID);
-        entity.setOutComeId(cursor.getInt(columnIndex));
-        columnIndex = cursor.getColumnIndexOrThrow(COLUMN_PHONE_NUM);
-        entity.setPhoneNum(cursor.getString(columnIndex));
-        columnIndex = cursor.getColumnIndexOrThrow(COLUMN_SUMMARY);
-        entity.setSummary(cursor.getString(columnIndex));
+        for (CallColumn callColumn : CallColumn.values()) {
+            callColumn.read(cursor, cursor.getColumnIndexOrThrow(callColumn.column), entity);
+        }
 
         return entity;
     }
